Once the nickname check reveals the password section, the form gives no feedback until the user taps Next. The Next button stays enabled whether or not a password has been typed, and short or mismatched passwords are only reported afterwards in a modal dialog. Pressing the keyboard's done key in a password field does nothing.

Next should only become active when the visible password fields are complete: at least eight characters, and matching confirmation for a new account. When a password field loses focus, it should show an inline hint. The keyboard's done action should submit the form.

Today the fragment goes through a two-step flow. The user types a nickname and taps Next. `processValidation` then starts `doRegisterAsyncTask`. When that task finishes, `onPostExecute` makes either `lytNewPassword` visible (result 1) or `lytPassword` visible (result 0). From then on the button is in the same state the nickname watcher left it. That watcher decides `btnNext.setEnabled` only from `isValidUsername(s.toString())`. So as soon as the password section appears, Next is enabled even though the fields are empty.

The only feedback on the passwords lives in `processValidation`. If `newPassword` is null or `newPassword.length() < 8`, it shows `onboarding_register_enter_password` in an info dialog. If it differs from `confirmPassword`, it shows `onboarding_register_confirm_password_mismatch`. The same length check runs for the existing-account `password` branch. Every mistake therefore costs a tap, a dialog and a dismissal. Nothing on screen says whether the input is acceptable before submitting.

No editor action listener is registered on any field. Submitting from the soft keyboard is impossible, and on a resize-mode screen the Next button may sit behind the keyboard.

The minimum length 8 appears as a bare literal in two places in `processValidation`. The new live check needs the same limit, so I pull it into a `MIN_PASSWORD_LENGTH` constant. The dialog checks and the live checks then cannot drift apart. The dialog checks stay as they are, as a safety net in case `processValidation` is reached some other way.

The core of the change is one place that decides whether Next is enabled. `updateNextButtonState` reads the nickname from `edtNickName` and requires `isValidUsername` as before. It then also requires `isPasswordInputComplete`. That method looks at which password layout is visible:
- If `lytNewPassword` is visible, `edtNewPassword` must be at least `MIN_PASSWORD_LENGTH` long and equal to `edtConfirmPassword`.
- If `lytPassword` is visible, `edtPassword` must meet the length.
- If neither is visible, there is no password requirement, and the nickname alone decides, exactly as now.

The nickname watcher now calls this method instead of its inline enable logic. Inside `onTextChanged` the field already holds the new text, so reading `edtNickName.getText()` gives the same string as `s`.

One alternative is to make the nickname watcher itself look at the password fields. But the button must also react when the password fields change, and when the register task reveals a layout. Putting the rule in one method called from three places is simpler than copying the condition. A single `TextWatcher` instance is shared by all three password fields, because each of them only needs to re-evaluate the button. It does not need to know which field fired.

The ordering inside the nickname watcher matters. When the nickname no longer equals the stored `nickName`, the existing code hides both layouts and then clears the three password fields. Clearing them fires the shared password watcher. By then both layouts are `GONE`, so `isPasswordInputComplete` returns true and only the nickname counts. I call `updateNextButtonState` once more after that branch, so the final state is always based on the current nickname. I also clear any inline errors on the password fields there. Otherwise a stale hint would reappear when a layout is shown again for a different nickname.

In `doRegisterAsyncTask.onPostExecute` I add two calls after each `setVisibility(View.VISIBLE)`. The first gives focus to the first field of the revealed section. The second is `updateNextButtonState`, which disables the button immediately because the freshly shown fields are empty. The error branch is left alone.

For inline hints I use `EditText.setError` with the same strings the dialogs already use, so no new resources are needed. The hint is evaluated when a field loses focus, not on every keystroke. Otherwise a user typing a new password would be told it is too short after the first character.

On focus loss:
- A field that is empty, or whose layout is not visible, gets its error cleared.
- The confirm field gets the mismatch text if it differs from `edtNewPassword`.
- The other two fields get the length text if they are shorter than `MIN_PASSWORD_LENGTH`.

When a field regains focus its error is cleared, so the user is not nagged while correcting it.

To choose the container, I assume `edtConfirmPassword` sits in `lytNewPassword` together with `edtNewPassword`. That is probably how the layout groups them, since the new-account branch reads both. Only `edtPassword` maps to `lytPassword`.

For keyboard submission I set `IME_ACTION_DONE` on `edtPassword` and `edtConfirmPassword`, the last field of each section, and register one `OnEditorActionListener` on both. It treats either the done action or a hardware Enter key-down as a submit. It calls `processValidation` only if the fragment is added and `btnNext` is enabled. Pressing done with incomplete input therefore does nothing beyond consuming the action, which matches the disabled button. `edtNewPassword` keeps its default action, so the keyboard moves on to the confirm field. The change needs two imports, `KeyEvent` and `EditorInfo`, both from the platform.

Example 1, new account. The user types "alice" and registration returns 1.
- Today: `lytNewPassword` appears and Next stays enabled. Tapping it with empty fields shows the enter-password dialog.
- With the change: Next turns disabled the moment the section appears, and focus moves into the new-password field. Typing "secret1" (seven characters) keeps it disabled. Moving to the confirm field shows the length hint on the first field. Correcting it to "secret12" and typing "secret12" in confirm enables Next. Pressing done submits through `doVerifyAsyncTask` exactly as tapping would.

Example 2, mismatch. With "secret12" and "secret13":
- Today: Next is enabled and the tap yields the mismatch dialog.
- With the change: Next stays disabled, and leaving the confirm field shows the mismatch text inline.

Some behaviour is untouched. Before the first register call, no password section is visible and the button state comes purely from `isValidUsername`, as today. I do not call `updateNextButtonState` at view creation, so the button's initial state is still whatever the layout declares. The empty-nickname dialog in `processValidation` therefore stays reachable. `onDestroy` nulls the views, and every new helper checks for null before touching them. Focus and editor callbacks also check `isAdded()`.

A test should pin down the following:
- Next toggles correctly across the length boundary of exactly 8 characters in both sections.
- The confirm equality rule applies only when `lytNewPassword` is visible.
- Changing the nickname after a layout is shown hides it, clears the fields and errors, and re-enables Next for a valid name.
- The done action never submits while Next is disabled.

@@ -9,11 +9,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
 public class NickNameRegistrationFragment extends MainFragment {
 
     private static char[] encodedChars = {};
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private EditText edtNickName;
     private Button btnNext;
     private String nickName;
@@ -105,18 +108,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(btnNext != null){
-                    if(isValidUsername(s.toString())){
-                        btnNext.setEnabled(true);
-                    } else{
-                        btnNext.setEnabled(false);
-                    }
                     if (!s.toString().equals(nickName)){
                         lytNewPassword.setVisibility(View.GONE);
                         lytPassword.setVisibility(View.GONE);
                         edtPassword.getText().clear();
                         edtNewPassword.getText().clear();
                         edtConfirmPassword.getText().clear();
+                        edtPassword.setError(null);
+                        edtNewPassword.setError(null);
+                        edtConfirmPassword.setError(null);
                     }
+                    updateNextButtonState();
                 }
             }
 
@@ -125,6 +127,8 @@
 
             }
         });
+
+        initPasswordInputs();
 
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
@@ -172,7 +176,7 @@
         }
 
         if (lytNewPassword.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(nickName)) {
-            if (newPassword == null || newPassword.length() < 8) {
+            if (newPassword == null || newPassword.length() < MIN_PASSWORD_LENGTH) {
                 UserInterfaceManager.showInfoDialog(getString(R.string.error), getString(R.string.onboarding_register_enter_password), getActivity());
                 return;
             }
@@ -185,7 +189,7 @@
         }
 
         if (lytPassword.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(nickName)) {
-            if (password == null || password.length() < 8) {
+            if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
                 UserInterfaceManager.showInfoDialog(getString(R.string.error), getString(R.string.onboarding_register_enter_password), getActivity());
                 return;
             }
@@ -198,6 +202,108 @@
         } else {
             UserInterfaceManager.showInfoDialog(getString(R.string.error), getString(R.string.onboarding_register_enter_nickname), getActivity());
         }
+    }
+
+    private void initPasswordInputs() {
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateNextButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        edtPassword.addTextChangedListener(passwordWatcher);
+        edtNewPassword.addTextChangedListener(passwordWatcher);
+        edtConfirmPassword.addTextChangedListener(passwordWatcher);
+
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (hasFocus) {
+                    ((EditText) v).setError(null);
+                } else {
+                    showPasswordHint((EditText) v);
+                }
+            }
+        };
+        edtPassword.setOnFocusChangeListener(passwordFocusListener);
+        edtNewPassword.setOnFocusChangeListener(passwordFocusListener);
+        edtConfirmPassword.setOnFocusChangeListener(passwordFocusListener);
+
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (isAdded() && btnNext != null && btnNext.isEnabled()) {
+                    processValidation();
+                }
+                return true;
+            }
+        };
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(submitListener);
+        edtConfirmPassword.setOnEditorActionListener(submitListener);
+    }
+
+    private void showPasswordHint(EditText passwordField) {
+        View container = passwordField == edtPassword ? lytPassword : lytNewPassword;
+        if (container == null || container.getVisibility() != View.VISIBLE || passwordField.length() == 0) {
+            passwordField.setError(null);
+            return;
+        }
+        if (passwordField == edtConfirmPassword) {
+            if (edtNewPassword == null || !passwordField.getText().toString().equals(edtNewPassword.getText().toString())) {
+                passwordField.setError(getString(R.string.onboarding_register_confirm_password_mismatch));
+                return;
+            }
+        } else if (passwordField.length() < MIN_PASSWORD_LENGTH) {
+            passwordField.setError(getString(R.string.onboarding_register_enter_password));
+            return;
+        }
+        passwordField.setError(null);
+    }
+
+    private void updateNextButtonState() {
+        if (btnNext == null || edtNickName == null) {
+            return;
+        }
+        boolean enabled = isValidUsername(edtNickName.getText().toString());
+        if (enabled) {
+            enabled = isPasswordInputComplete();
+        }
+        btnNext.setEnabled(enabled);
+    }
+
+    private boolean isPasswordInputComplete() {
+        if (lytNewPassword != null && lytNewPassword.getVisibility() == View.VISIBLE) {
+            if (edtNewPassword == null || edtConfirmPassword == null) {
+                return false;
+            }
+            return edtNewPassword.length() >= MIN_PASSWORD_LENGTH
+                    && edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString());
+        }
+        if (lytPassword != null && lytPassword.getVisibility() == View.VISIBLE) {
+            return edtPassword != null && edtPassword.length() >= MIN_PASSWORD_LENGTH;
+        }
+        return true;
     }
 
     @Override
@@ -244,8 +350,12 @@
                 fragment.mainFragmentListener.showFullScreenLoading(false);
                 if (result == 1) {
                     fragment.lytNewPassword.setVisibility(View.VISIBLE);
+                    fragment.edtNewPassword.requestFocus();
+                    fragment.updateNextButtonState();
                 }else if (result == 0) {
                     fragment.lytPassword.setVisibility(View.VISIBLE);
+                    fragment.edtPassword.requestFocus();
+                    fragment.updateNextButtonState();
                 } else {
                     UserInterfaceManager.showInfoDialog(fragment.getString(R.string.error), fragment.getString(R.string.error_registration_server_failure), fragment.getActivity());
                 }
